When the saving-goal screen opens and a goal already exists (outside edit mode), it starts the main screen and calls finish(), but it then still adds the goal form fragment and builds its component on a finishing activity. Reading the edit-mode flag also relies on catching a NullPointerException and printing a stack trace whenever the intent has no extras. A missing flag should simply mean "not editing", and the redirect should stop setup.

Today readEditMode calls getIntent().getExtras().getBoolean(INTENT_EDIT_MODE, false) inside a try block that catches Exception and prints the stack trace. If the activity is started with an intent that carries no extras, getExtras() returns null, the getBoolean call throws a NullPointerException, and the catch prints a full stack trace to the log for what is really an ordinary case: no flag given, so not editing. The catch-all also hides any other failure behind the same output. editMode stays at its field default of false, so the result is right, but only by accident and with noise in the log.

For this I prefer to state the missing case outright. Intent.getBooleanExtra already returns the supplied default when the intent has no extras bundle, so the only remaining gap is getIntent() itself, which I guard with a null check. The flag then becomes intent != null && intent.getBooleanExtra(INTENT_EDIT_MODE, false), and the try/catch goes away. For an intent built by newIntent(context, true) the value is true under both the present and the new code. For a bare intent with no extras the present code throws internally, prints a trace and leaves false; the new code returns false with no exception. I also replace the javadoc, since the comment about the exception being caught would no longer be true.

The second weakness is in onCreate. When editMode is false and Prefs holds IS_GOAL_ADDED as true, the code calls navigator.openMain(this, 0) and finish(), then falls through to setupFragment and initComponent. finish() does not stop onCreate, so on a fresh start an AddSavingGoalFragment is added to an activity that is already going away, and that fragment probably starts its own work (it casts its activity and reads editMode, so it runs code against this activity). I return right after finish(). I also fold the two nested ifs into one condition, because the redirect is now the whole branch and reads more plainly that way.

An edge case is the component: after the early return, component stays null and get() returns null. That is acceptable on a fresh start because no fragment is attached that would ask for it, and the activity is finishing anyway; the comment about the fragment being added before the component still holds for the normal path. In edit mode, or when the goal flag is not set, nothing changes: the fragment is added only when there is no saved state, and the component is built afterwards as before. onSaveInstanceState is untouched.

A test should pin down both paths: starting the activity with newIntent(context, false) after setting IS_GOAL_ADDED in Prefs should open the main screen, finish, and leave the fragment container empty; starting it with an intent that has no extras should leave editMode false without throwing, and should show the form when no goal exists.

@@ -55,14 +55,12 @@
     }
 
     /**
-     * If the intent has no extras, the exception is caught and editMode stays false.
+     * Reads the edit-mode flag from the launching intent. A missing intent or a missing extra
+     * means the activity was opened for first-time setup, so editMode is false.
      */
     private void readEditMode() {
-        try {
-            editMode = getIntent().getExtras().getBoolean(INTENT_EDIT_MODE, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = getIntent();
+        editMode = intent != null && intent.getBooleanExtra(INTENT_EDIT_MODE, false);
     }
 
 
@@ -82,13 +80,13 @@
 
         readEditMode();
 
-        if (!editMode) {
-            //check whether goal is added or not
-            if (Prefs.getBoolean(IS_GOAL_ADDED, false)) {
-                // Opens the main screen with argument 0 instead of showing the form again.
-                navigator.openMain(this, 0);
-                finish();
-            }
+        //check whether goal is added or not
+        if (!editMode && Prefs.getBoolean(IS_GOAL_ADDED, false)) {
+            // Opens the main screen with argument 0 instead of showing the form again, and stops
+            // here so no fragment is added to an activity that is already finishing.
+            navigator.openMain(this, 0);
+            finish();
+            return;
         }
 
         // The fragment is added before the component is built.
